When a runtime permission request is refused, the helper only pops one toast per missing permission. Asking for both storage permissions, or both location permissions, and being refused shows the same "请打开 … 权限" toast twice in a row. Worse, if the user has ticked "don't ask again", every later request fails silently at the system level and the toast gives no way forward, so camera, storage and location features stay broken. Refusals should produce one message naming each missing permission once. When a permission can no longer be requested in the app, the user should be offered a direct route to the app's system settings page.

Today the subscriber on `rxPermissions.request(permissions)` receives a single boolean. When it is false, the code walks `permissions`, and for each entry that `rxPermissions.isGranted` reports as missing it calls `ToastUtils.show` with "请打开 " plus the readable label from `mMap` (or the raw permission string) plus " 权限". Since both storage permissions map to "手机存储" and both location permissions map to "定位", the usual pairs callers pass produce duplicate toasts. The storage screens in the program request READ and WRITE together, and the location screens request FINE and COARSE together, so this is the common case, not a corner.

The bigger gap is the permanent refusal. Once the user chooses "don't ask again", the system no longer shows its dialog; the observable emits false immediately and the user sees only the toast asking them to "open" a permission they have no visible way to open. The helper is the one place every feature goes through for permissions, so it is the right place to detect this and send the user to the application details page in system settings.

For detection I use `Activity.shouldShowRequestPermissionRationale`. Right after a request, a permission that is still not granted and for which the rationale flag is false is one the system will not ask about again. The method exists only from API 23, so below that I treat nothing as permanently denied; on those versions RxPermissions reports everything as granted anyway, so the denial branch is not reached in practice. I considered switching to `requestEach` so the library hands back per-permission objects with the rationale flag, but that changes the emission from one value to many, and the success path and the single dismissal of the `TopWindowUtils` banner both depend on the one combined boolean. Keeping `request` and querying the activity afterwards leaves the grant path exactly as it is.

To merge messages I collect the labels of missing permissions into a `LinkedHashSet`, so each label appears once and in the order the caller listed the permissions, and join them with "、" through `TextUtils.join`. If any missing permission is permanently denied, I show an `AlertDialog` with a "去设置" button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, plus a "取消" button that does nothing. Otherwise I show one toast with the same wording as before, only with the joined labels. A single dialog covers a mixed refusal too: once the user is in settings they can turn on every listed permission there, which beats a dialog for some names and a toast for others.

Two examples. Requesting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where both are refused but may still be asked again: currently two toasts, each "请打开 手机存储 权限"; afterwards one toast, "请打开 手机存储 权限". Requesting CAMERA and READ_EXTERNAL_STORAGE where CAMERA was refused with "don't ask again" and storage was refused normally: currently two toasts, "请打开 相机 权限" then "请打开 手机存储 权限"; afterwards a dialog titled "权限已被拒绝" whose message reads "相机、手机存储 权限已被禁止且不再询问,请前往设置页面手动开启".

Edge cases. If the combined result is false but, by the time the check runs, none of the permissions reads as missing, the label set is empty; I return without showing anything, matching the old loop, which would also have shown nothing. If the activity is already finishing when the result arrives, showing a dialog on it would fail, so in that case I fall back to the merged toast. MANAGE_EXTERNAL_STORAGE is never granted through the runtime dialog, so its rationale flag stays false and it always lands in the dialog; that is actually the right outcome, since settings is the only place it can be turned on, although the app details page is not its dedicated screen. Unmapped permissions still show their raw string, exactly as before.

Nothing about the public surface changes: the constructor, `requestPermissions`, `setOnPermissionsCallback` and the `onPermissionsCallback` interface keep their shapes, so every caller compiles and still receives `onSuccess` only when all permissions are granted. The visible difference for callers is only on refusal: fewer, merged toasts, and a dialog instead of a toast when something is permanently blocked. The comment above `mMap` that talks about two identical toasts becomes false and needs rewording, and so does the file header, which says a toast names each denied permission.

New imports are needed for `AlertDialog`, `Intent`, `Uri`, `Settings`, `TextUtils`, `LinkedHashSet` and `Set`, all from the platform or the standard library. The dialog and settings launch live in two small private methods next to `setOnPermissionsCallback`, alongside a private check for permanent denial, so the subscriber stays readable.

A test should pin down that a READ/WRITE storage refusal yields exactly one toast with "手机存储"; that a mixed CAMERA and location refusal names "相机、定位" in request order; that a permanently refused permission produces the dialog rather than a toast, and that its positive button fires an intent with the settings action and a "package:" URI for the app; and that a finishing activity gets the toast instead of the dialog.

@@ -1,22 +1,31 @@
 /*
  * Requests runtime permissions through RxPermissions while TopWindowUtils shows an explanatory
  * title and message on top. When every permission is granted, the registered callback's onSuccess
- * runs. Otherwise, a toast names each denied permission, using a readable label from mMap or the
- * raw permission string. setOnPermissionsCallback must be called before requestPermissions,
+ * runs. Otherwise, the denied permissions are named once each, using a readable label from mMap or
+ * the raw permission string: in a single toast if they can still be requested, or in a dialog that
+ * leads to the app's settings page if any of them was refused with "don't ask again".
+ * setOnPermissionsCallback must be called before requestPermissions,
  * because the grant path calls mListener without a null check.
  */
 package com.fenlenor.tjej.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.hjq.toast.ToastUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.fenlenor.tjej.utils.permission.TopWindowUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * permission 权限
@@ -28,7 +37,7 @@
 
     /**
      * Shared by all instances. Both storage permissions, and both location permissions, map to one
-     * label each, so two denied storage permissions produce two identical toasts.
+     * label each; denied labels are merged, so each label is named only once.
      */
     private static final Map<String,String> mMap = new HashMap<>();
 
@@ -65,12 +74,26 @@
                     if (granted) {
                         mListener.onSuccess();
                     } else {
+                        Set<String> deniedLabels = new LinkedHashSet<>();
+                        boolean permanentlyDenied = false;
                         for (int i = 0; i < permissions.length ; i++) {
-                            // Each denied permission is checked separately. For example, with
-                            // CAMERA granted and location denied, only the location toast appears.
+                            // Only permissions still missing are named. For example, with
+                            // CAMERA granted and location denied, only "定位" is named.
                             if (!rxPermissions.isGranted(permissions[i])) {
-                                ToastUtils.show("请打开 " + (mMap.get(permissions[i]) == null ? permissions[i] : mMap.get(permissions[i])) + " 权限");
+                                deniedLabels.add(mMap.get(permissions[i]) == null ? permissions[i] : mMap.get(permissions[i]));
+                                if (isPermanentlyDenied(permissions[i])) {
+                                    permanentlyDenied = true;
+                                }
                             }
+                        }
+                        if (deniedLabels.isEmpty()) {
+                            return;
+                        }
+                        String names = TextUtils.join("、", deniedLabels);
+                        if (permanentlyDenied) {
+                            showSettingsDialog(names);
+                        } else {
+                            ToastUtils.show("请打开 " + names + " 权限");
                         }
                     }
                 });
@@ -80,6 +103,35 @@
         this.mListener = callback;
     }
 
+    /**
+     * 用户勾选了"不再询问"后,系统不会再弹出授权框,只能去设置页面手动开启
+     */
+    private boolean isPermanentlyDenied(String permission){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void showSettingsDialog(String names){
+        if (activity.isFinishing()) {
+            ToastUtils.show("请打开 " + names + " 权限");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限已被拒绝")
+                .setMessage(names + " 权限已被禁止且不再询问,请前往设置页面手动开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public interface onPermissionsCallback{
         void onSuccess();
     }
